ArchiverProperties fills its four fields in two places. The blank constructor assigns each one by hand, and the file-loading constructor reads each key by hand. That constructor also mixes stream handling, error wrapping and field assignment in one long block. The comments on the key-name constants are split awkwardly across the group, and propertiesLoaded spells out a simple test with an if and two returns.

Please simplify the class so each field is filled in one place for both constructors. Behaviour must stay exactly as it is: the same defaults, the same null for missing keys, and the same exceptions and messages.

The class has four public string fields and two ways of filling them. The no-argument constructor sets all four to the empty string, one assignment per field. The constructor that takes a file name opens a FileInputStream and loads a Properties object. It then calls getProperty once per key and assigns each result to its field. Both constructors name the same four fields in the same order. So adding a fifth setting, or renaming a field, means touching two lists that must be kept in step by eye.

The file constructor also does too much at once. Inside a single try it opens the stream, loads it, assigns the fields, wraps a FileNotFoundException or IOException with a prefixed message, and closes the stream in a finally. The assignments only need the loaded Properties. They do not need to sit inside the error-handling block at all.

The only real difference between the two constructors is what a missing key turns into. In the blank object it is the empty string. In the loaded object it is null, because getProperty without a default returns null for an absent key. Properties already has a two-argument getProperty(key, defaultValue) that returns the given default when the key is absent, and it accepts null as that default. That lets one private method, assignFrom, take a Properties source and a missing value and set all four fields. The blank constructor calls it with an empty Properties and "". The file constructor calls it with the loaded Properties and null. An empty Properties has no keys and no defaults, so every field in the blank object still comes out as "".

The I/O part moves into a private static loadPropertyFile that returns the loaded Properties. I keep its try/catch/finally exactly as it is rather than switching to try-with-resources. With try-with-resources, the catch clauses on the same statement would also catch an IOException thrown by close(). Such an exception would then get the "could not be loaded properly" prefix, while today it reaches the caller unwrapped from the finally. Keeping the explicit finally keeps that detail and the two message texts unchanged. The catch comment, which explains the rethrow and the lack of a cause, stays with the code it describes.

I also considered a table of key-to-field pairs. Java cannot point at a field without reflection, though, and reflection on four public strings is heavier than the duplication it removes. A single method with four assignments is the plain answer here.

The key-name constants carry two comments. A line comment sits above the first constant, and a Javadoc block above the second actually describes the whole group. I fold them into one Javadoc above the group that keeps both facts: the keys are used to load and save the paths, and renaming one makes existing files yield null for that field. The note that a missing key leaves its field null moves into the file constructor's Javadoc, because that is the only path where null can appear.

propertiesLoaded becomes a single return of archiveVolume != null. I keep the comment that only the archive volume is checked, since that is still true and is the thing a reader might not expect.

Nothing public changes. The field names, the four constants, both constructor signatures and their throws clauses stay as they are. Archiver reads the fields directly, assigns them after the blank constructor, and uses the constants with setProperty. All of that keeps compiling and keeps its meaning. The new methods are private, and the one called from the constructors cannot be overridden.

Here is an example. Take a file whose only line is ArchiveVolume=D:/arc. Today archiveVolume becomes "D:/arc", the other three fields are null, and propertiesLoaded returns true. Afterwards loadPropertyFile returns a Properties holding that one key. assignFrom with null as the missing value gives archiveVolume "D:/arc" and null for the other three, so propertiesLoaded still returns true. A file with no ArchiveVolume key gives null there before and after, so propertiesLoaded returns false. A blank object gives four empty strings before and after, and propertiesLoaded returns true.

Failure paths keep their shape. A missing file still raises FileNotFoundException with the message "The archiver property file was not found. " followed by the original message. A failing load still raises IOException with the "could not be loaded properly. " prefix. In both cases construction stops before any field is assigned, just as today. A test should check several things. The blank object has four "" values. A file with all four keys fills all four. A partial file leaves the absent fields null. A nonexistent path yields FileNotFoundException with the prefixed message. propertiesLoaded follows archiveVolume alone.

@@ -26,12 +26,11 @@
     // The name of the campaign status file.
     public String campaignFilename;
 
-    // The key names in the properties file, used to load and save the configuration paths.
+    /**
+     * The key names in the archiver properties file, used to load and save the configuration
+     * paths. Renaming one makes existing files yield null for that field.
+     */
     public static final String propertyName_archiveDir = "ArchiveVolume";
-    /**
-     * The key names used in the archiver properties file. Renaming one makes existing files yield
-     * null for that field.
-     */
     public static final String propertyName_transfersDir = "TransfersVolume";
     public static final String propertyName_exportRecordFile = "ExportFile";
     public static final String propertyName_campaignStatusFile = "CampaignStatusFile";
@@ -41,30 +40,43 @@
      * blank object.
      */
     public ArchiverProperties() {
-        this.archiveVolume = "";
-        this.transfersVolume = "";
-        this.exportFilename = "";
-        this.campaignFilename = "";
+        assignFrom(new Properties(), "");
     }
 
     /**
      * Construct an ArchiverProperties object, loading the properties from a
-     * text file which will be specified.
+     * text file which will be specified. A key that is absent from the file
+     * leaves the matching field null.
      *
      */
     public ArchiverProperties(String propertyFilename) throws FileNotFoundException, IOException {
+        assignFrom(loadPropertyFile(propertyFilename), null);
+    }
 
+    /**
+     * Set every field from the given properties, in one place for both
+     * constructors.
+     *
+     * @param source the properties holding the key names.
+     * @param missingValue the value given to a field whose key is absent.
+     */
+    private void assignFrom(Properties source, String missingValue) {
+        this.archiveVolume = source.getProperty(propertyName_archiveDir, missingValue);
+        this.transfersVolume = source.getProperty(propertyName_transfersDir, missingValue);
+        this.exportFilename = source.getProperty(propertyName_exportRecordFile, missingValue);
+        this.campaignFilename = source.getProperty(propertyName_campaignStatusFile, missingValue);
+    }
+
+    /**
+     * Read the archiver property file into a Properties object.
+     *
+     */
+    private static Properties loadPropertyFile(String propertyFilename) throws FileNotFoundException, IOException {
         Properties propsFromFile = new Properties();
         InputStream input = null;
         try {
             input = new FileInputStream(propertyFilename);
             propsFromFile.load(input);
-            // getProperty returns null for an absent key, so a missing entry leaves that field
-            // null.
-            this.archiveVolume = propsFromFile.getProperty(propertyName_archiveDir);
-            this.transfersVolume = propsFromFile.getProperty(propertyName_transfersDir);
-            this.exportFilename = propsFromFile.getProperty(propertyName_exportRecordFile);
-            this.campaignFilename = propsFromFile.getProperty(propertyName_campaignStatusFile);
         } catch (FileNotFoundException e) {
             // The exception is rethrown with the same type and a prefixed message. The original
             // exception is not attached as the cause.
@@ -78,6 +90,7 @@
                 input.close();
             }
         }
+        return propsFromFile;
     }
 
     /**
@@ -88,9 +101,6 @@
      */
     public boolean propertiesLoaded() {
         // Only the archive volume is checked; the other fields may still be null.
-        if (this.archiveVolume == null) {
-            return false;
-        }
-        return true;
+        return this.archiveVolume != null;
     }
 }
